When a stage check in the workout session tests fails, the report gives only the mismatched values. It does not say which stage was expected, what else the screen showed or which sound was wanted. Failures should carry that context so a timing slip can be diagnosed from the report.

assertState makes four bare assertEquals calls, and the loop over the three exercises adds a fifth for the seek bar. None passes a message. The title check at least names the stage in its own values, but the player checks do not: a wrong player state reports two enum values and nothing about the stage. The sound is passed as an integer resource id, so the data source comparison gives a reader a number at best. The session is driven by the clock, so the useful question after a failure is how far it had got, and the countdown and message on screen answer that.

I want one description of the screen that every stage check shares: title, button, message and remaining count, all read through the existing text helper. Printing from waitFor or the loop would be the alternative, but that adds noise to passing runs and separates the context from the failure. A message on the assertion appears only when it is needed. For the sound I look up the resource entry name, so the report says start or stop.

The player stays out of the shared description on purpose. It is built before the title check, and if the session is still at an earlier stage the player may probably not be set yet; touching it there could throw and hide the title mismatch. The order of the checks and their expected values stay as they are. The message text contains line breaks, as in GET READY, FOR and the exercise name, so I turn them into spaces to keep the description on one line.

Suppose the second exercise is Squats and the seek bar still stands at 1. Today the report says only that 2 was expected and 1 was found. With the change it also says this is the seek bar at Squats and gives the title, button, message and count at that moment. If the player is not started during Rest Time, the report names Rest Time beside the two states. The existing tests already exercise every new message argument, so no separate case is needed.

@@ -54,12 +54,21 @@
 
     fun waitFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Tells what the screen shows now, for the message of a failed check. The player is left out,
+     * as it may not be set yet when a stage is late.
+     */
+    fun describeScreen() = "screen shows title '${text(R.id.action_title)}', button '${text(R.id.bottom_btn)}', " +
+        "message '${text(R.id.txt_msg).replace('\n', ' ')}', count '${text(R.id.time_count_txt)}'"
+
     fun assertState(title: String, button: Int, sound: Int) {
-        assertEquals(title, text(R.id.action_title))
-        assertEquals(activity.getString(button), text(R.id.bottom_btn))
+        val context = "at $title, ${describeScreen()}"
+        val soundName = activity.resources.getResourceEntryName(sound)
+        assertEquals("Title $context", title, text(R.id.action_title))
+        assertEquals("Button $context", activity.getString(button), text(R.id.bottom_btn))
         // The player must be playing the sound's resource URI, built as registerSounds builds it.
-        assertEquals(DataSource.toDataSource("android.resource://com.obbetix.exercise/$sound"), shadowOf(activity.player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).state)
+        assertEquals("Source of the $soundName sound $context", DataSource.toDataSource("android.resource://com.obbetix.exercise/$sound"), shadowOf(activity.player).dataSource)
+        assertEquals("Player state for the $soundName sound $context", ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).state)
     }
 
     @Test
@@ -80,7 +89,7 @@
         // two exercises; after the third the session ends.
         for ((i, name) in listOf("Jumping Jacks", "Squats", "Push Ups").withIndex()) {
             assertState(name, R.string.btn_done, R.raw.start)
-            assertEquals(i + 1, activity.findViewById<SeekBar>(R.id.seek_progress_count).progress)
+            assertEquals("Seek bar at $name, ${describeScreen()}", i + 1, activity.findViewById<SeekBar>(R.id.seek_progress_count).progress)
             waitFor(medium)
             if (i < 2) {
                 assertState("Rest Time", R.string.btn_skip, R.raw.stop)
